The splash screen preferences test leaves state behind. It writes four splash keys into the real user preferences node and never puts them back, so every run leaves "blue", "not a url" and "%%" stored there and deletes any copyright note that was already set. It also leaves the splash window open if reading the frame fails, and it simply takes the first visible frame, so a leftover window can be read in place of the new splash. After the test, the preferences should be exactly as they were, and each check should read the splash it just built.

The test gets its node from Preferences.userRoot(), then the preferences root from AppProperties, then "applauncher". That is the persistent per-user store, not a scratch area. The test puts splash_color, splash_copyright, splash_image and splash_icon_image, then overwrites three of them with unusable values and removes the copyright. Nothing restores them afterwards. After one run the store keeps splash_color "blue", splash_image "not a url" and splash_icon_image "%%", and loses any splash_copyright it held. The image URLs point into the @TempDir folder, which is deleted anyway. Because the node probably shares its root with the launcher's own settings, a developer's launcher would quietly fall back to defaults from then on. A later test reading the same node would also start from polluted values.

The fix I want is to save, before the first put, what each of the four keys holds, and to put that back after the test whether it passes or fails. A JUnit @AfterEach method does this, so the test keeps its current shape. The test's local node becomes a field, and the previous values go into a map next to it. node.get(key, null) gives null for an absent key, and HashMap accepts null values. That null then means "remove the key" during restore, and a stored string means "put it back". Finishing with node.flush() writes the restored state to the backing store instead of leaving it in memory. The method is declared throws Exception, so BackingStoreException needs no special handling.

I considered removing the whole node after the test, which would be shorter. But it would wipe keys this test never touched, and it would also throw away values the user set on purpose. Restoring only the four keys the test writes is the narrow, correct version. If the node field is still null, for example because AppProperties failed to load, the restore does nothing.

Take two examples. First, splash_color is absent before the run. Today it ends the run as "blue". With the change, previous maps splash_color to null and the key is removed again. Second, splash_copyright held "My app" before the run. Today the test removes it and it stays gone. With the change it comes back as "My app".

The second leak is in shown. It constructs the SplashScreen, which shows it, then casts and digs through the content pane. It only calls splash.close() after building the list. If any cast or getIcon() fails, the frame stays visible. Then any later test that picks "the first visible frame" may pick the stale one. Wrapping the reading in try/finally closes the splash on every path. Returning from inside the try keeps the result unchanged.

To stop a frame that was already visible from standing in for the new splash, I record which frames are visible before construction. Then I choose the first visible frame that is not among them. That needs no new import: an array of the visible frames wrapped with Arrays.asList gives contains. With no other windows open, this picks exactly the frame the current code picks, so the checks are not loosened. I also reword the two comments in shown, which otherwise describe the old frame choice and the old place where the splash is closed.

Both assertions stay exactly as they are: new Color(255), "User note", 30 and 16 for the overrides, and new Color(3368652), the default note, 400 and 32 for the fallbacks. Only the setup around them changes. The imports grow by HashMap, Map and AfterEach.

What should hold afterwards: running the test twice in a row gives the same result. The four keys in the user node then read as they did before the first run. The second call to shown reads the splash it built, even if the first one failed to close.

@@ -10,7 +10,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,11 +28,35 @@
     @TempDir
     Path dir;
 
+    /** The user preferences node the test writes to, and what each key it writes held before. */
+    private Preferences node;
+    private final Map<String, String> previous = new HashMap<>();
+
+    @AfterEach
+    void restorePreferences() throws Exception {
+        // The node is in the real user preferences, so every key the test wrote is put back as it
+        // was, and a key that was absent is removed again.
+        if (node == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                node.remove(entry.getKey());
+            } else {
+                node.put(entry.getKey(), entry.getValue());
+            }
+        }
+        node.flush();
+    }
+
     @Test
     void userPreferencesOverrideThePropertiesAndUnusableOnesFallBack() throws Exception {
         AppProperties properties = new AppProperties("applauncher.properties");
         UserPreferencesConfig preferences = new UserPreferencesConfig(properties);
-        Preferences node = Preferences.userRoot().node(properties.getPreferencesRoot()).node("applauncher");
+        node = Preferences.userRoot().node(properties.getPreferencesRoot()).node("applauncher");
+        for (String key : Arrays.asList("splash_color", "splash_copyright", "splash_image", "splash_icon_image")) {
+            previous.put(key, node.get(key, null));
+        }
         // Image preferences hold URL-encoded file URLs; encodedImageUrl makes images whose widths,
         // 30 and 16, tell them apart in the result.
         node.put("splash_color", "255");
@@ -62,19 +89,23 @@
 
     /** The progress bar's color, the note, the image's and the icon's widths of the splash shown. */
     private static List<Object> shown(AppProperties properties, UserPreferencesConfig preferences) {
-        // Building the splash shows it; the first visible frame is then taken to be the splash
-        // window.
+        // Building the splash shows it; the first frame that became visible while building it is
+        // then taken to be the splash window.
+        List<Frame> visibleBefore = Arrays.asList(Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).toArray(Frame[]::new));
         SplashScreen splash = new SplashScreen(properties, preferences);
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).findFirst().get();
-        JPanel panel = (JPanel) ((JFrame) frame).getContentPane();
-        BorderLayout layout = (BorderLayout) panel.getLayout();
-        List<Object> shown = Arrays.asList(layout.getLayoutComponent(BorderLayout.CENTER).getForeground(),
-                ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText(),
-                ((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getIcon().getIconWidth(),
-                frame.getIconImage().getWidth(null));
-        // The splash is closed before returning, because the test calls this twice and takes the
-        // first visible frame each time.
-        splash.close();
-        return shown;
+        try {
+            Frame frame = Arrays.stream(Frame.getFrames()).filter(Frame::isVisible)
+                    .filter(f -> !visibleBefore.contains(f)).findFirst().get();
+            JPanel panel = (JPanel) ((JFrame) frame).getContentPane();
+            BorderLayout layout = (BorderLayout) panel.getLayout();
+            return Arrays.asList(layout.getLayoutComponent(BorderLayout.CENTER).getForeground(),
+                    ((JLabel) layout.getLayoutComponent(BorderLayout.SOUTH)).getText(),
+                    ((JLabel) layout.getLayoutComponent(BorderLayout.NORTH)).getIcon().getIconWidth(),
+                    frame.getIconImage().getWidth(null));
+        } finally {
+            // The splash is closed however reading it ends, because the test calls this twice and
+            // a splash left open would stay on screen.
+            splash.close();
+        }
     }
 }
